When the compact profile carries no avatar, the login profile makes an extra request to fetch the character's picture. If that request fails with an I/O error, the whole profile is lost, even though the xid, name and age band have already arrived. A missing picture should not cost the user their profile: deliver the profile without an avatar in that case. Failures of the two profile requests must still surface.

The last request in provideUserData is a nicety. It runs only when compactProfile.getAvatar() gives null and the character value is non-empty, and by then both profile payloads are in hand. The request sits directly in the method body with nothing around it, so an IOException from it leaves provideUserData before the UserMinimumProfile is constructed. The xid, name and age band are thrown away because a picture could not be loaded.

The result already has room for a profile with no picture. The comment above the condition says the avatar stays as found, possibly null, and when the character value is empty that null goes straight into the UserMinimumProfile constructor. A failed lookup can therefore end in a state that consumers should already handle, and I need neither a placeholder avatar nor a new result type. I still want to check that screens showing the avatar cope with null, though they probably do, since it can occur today.

I catch IOException around the avatar lookup only. A wider try over the whole method would also hide failures of the profile requests, and without those there is no meaningful profile to return. Catching Exception would be too broad as well: a programming error or an unexpected runtime failure should stay loud. Whether the client reports an HTTP error status as an IOException is something I still have to confirm; it probably does, and then a 404 for an unknown character is covered too. Moving the request chain into a small private method that declares IOException keeps the try block to one line and leaves the decision about failure in provideUserData, next to the condition. The request itself keeps its path, region parameter, bearer header and decoder.

Take a compact profile without an avatar and the character value "x". The request goes to facility-service/avatars/x with the region parameter. If it throws an IOException, the present code passes that exception to the caller and no profile exists; with the new code the caller gets a UserMinimumProfile with the same xid, name and adult flag and a null avatar. If the request succeeds, both give the profile with the fetched avatar. With an empty character value no request is made in either case. The cost is that a failed lookup becomes silent: a caller can no longer tell it from a user who has no avatar. I accept that and state it in the comments.

The constructor is untouched, so UserMinimumProfileProvider_Factory keeps building the provider from the same two dependencies. A test should make the avatar request throw an IOException and assert that the profile comes back with its xid, name and adult flag and a null avatar. A second should assert that an IOException from either profile request still reaches the caller, and a third that a successful lookup still fills in the avatar.

@@ -2,7 +2,9 @@
  * Builds a minimum user profile after login from up to three GET requests, each sending the access
  * token as a bearer Authorization header. The compact profile supplies the xid and avatar, and the
  * client-scoped profile supplies the name, age band and character value. A third avatar request
- * runs only when the compact profile has no avatar and the character value is non-empty.
+ * runs only when the compact profile has no avatar and the character value is non-empty. An I/O
+ * failure of that third request leaves the avatar null; a failure of either profile request is
+ * passed on to the caller.
  */
 package com.evtetec.wdpro.service.authentication;
 
@@ -83,11 +85,12 @@
     // facility-service/avatars/x?region={region}; otherwise the avatar stays as found, possibly
     // null.
     if (avatar == null && !Strings.isNullOrEmpty(profile.getCharacterVal())) {
-      avatar = httpClient
-          .get(environment.getServiceBaseUrl(), Avatar.class).withHeader("Authorization", BEARER + accessToken)
-          .appendEncodedPath("facility-service/avatars").appendEncodedPath(profile.getCharacterVal())
-          .withParam("region", environment.getRegion()).acceptsJson().withResponseDecoder(new Decoder.GsonDecoder())
-          .execute().payload;
+      try {
+        avatar = requestCharacterAvatar(profile.getCharacterVal(), accessToken);
+      } catch (IOException e) {
+        // The avatar is optional: it stays null, and the profile data already received is still
+        // returned.
+      }
     }
 
     // The adult flag is true only when the age band equals ADULT; a null age band gives false.
@@ -95,4 +98,23 @@
         .equals(profile.getAgeBand()), avatar);
   }
 
+  /**
+   * Requests the avatar that belongs to a character.
+   * 
+   * @param characterVal
+   *          non-empty character value of the profile, used as the last path segment
+   * @param accessToken
+   *          token sent in the Authorization header
+   * @return the avatar payload of the response
+   * @throws IOException
+   *           if the request fails; the caller decides whether the avatar can be left out
+   */
+  private Avatar requestCharacterAvatar(String characterVal, String accessToken) throws IOException {
+    return httpClient
+        .get(environment.getServiceBaseUrl(), Avatar.class).withHeader("Authorization", BEARER + accessToken)
+        .appendEncodedPath("facility-service/avatars").appendEncodedPath(characterVal)
+        .withParam("region", environment.getRegion()).acceptsJson().withResponseDecoder(new Decoder.GsonDecoder())
+        .execute().payload;
+  }
+
 }
